The subtitle login tests cover only the happy paths and one refusal. A rejected API key is never tried. A direct login never checks the token it hands back. And nothing shows what a download request with a bad token delivers. Each direct test also repeats the same request, callback and await steps by hand, with the download URL worked out inline.

Widen the suite to cover:
- an accepted login returning a full-length token
- an unknown API key being refused
- a download link requested with a token that was never issued coming back empty

The existing checks must all stay as they are.

Today the class has three tests. The first drives the series screen, and I leave it alone. The other two talk to the subtitle service directly. `refusedLoginReachesTheCallbackAsNull` builds a `JsonRequestTask` on the application and sends a login with the encoded `"stub-subtitle-key"` and a wrong password. It then sets `replies::add` as the callback, awaits a non-empty list and asserts the first reply is null. `downloadLinkOfAFileServesItsSubtitles` does the same login with the right password and awaits `replies.size() == 1`. It then builds a `SubtitleRequestTask` and posts `file_id` 5001 to `this.login.replace("login", "download")` with the key and the token. It awaits `replies.size() == 2` and opens the link found in the second reply.

The gaps are in what is asserted, not in how requests are sent. The token a direct login returns is only ever passed along, never looked at. Its 64-character length is checked only after the series screen has saved it, so a reply carrying a short token would go unnoticed on the direct path. The refusal case only varies the password, so a wrong API key is untested even though the key is a separate argument to `request`. On the download side only success is covered, so nothing shows that an unissued token fails rather than yielding a link.

Adding those cases in the current style would copy the same five lines of setup into every test. The download test already has one list collecting two different replies and indexes them by position, `replies.get(0)` for the login and `replies.get(1)` for the link. With more tests that pattern gets harder to read and easier to get wrong. So I pull the two round trips into private helpers. Each helper owns its own list, sends the request before setting the callback (as the header comment describes) and returns the single reply it gets. `loginWith(apiKey, password)` covers the login; `downloadLinkFor(fileId, token)` covers the download link. The first test does not use them, because its point is that the screen's own `ActionCallbacks` stores the token.

I keep the request-then-callback order inside the helpers rather than swapping it. The ordering is deliberate: it mirrors how the screen calls the task and relies on replies being delivered on the main looper. Setting the callback first would quietly stop exercising that.

The login helper builds the body from the password. For the refusal test that gives `{"username": "player", "password": "wrong"}`, the same text as today's literal. `replies` holds the null the task hands back, `await` stops once the list is non-empty, and the helper returns null, so `assertNull` still passes exactly as before. With `"subs123"` it returns the JSON reply. The new `acceptedLoginCarriesA64CharacterToken` asserts that reply is not null and that its `token` is 64 characters long. That matches the length the first test already requires of the saved token.

For the unknown key I call `loginWith("unknown-subtitle-key", "subs123")` and expect null. The right user and password under a key the service does not recognise should be refused like a bad password. That the stand-in server checks the key on login is probably so, given that the key is sent encoded on every request, but it still has to be checked against the server `TestSupport` starts.

The download URL is now computed once in `setUp` into a `download` field as `login.replace("login", "download")`. That is the same expression the test uses today, so it gives the same URL. With a base ending in a slash, `login` is base plus `subtitles/login` and `download` is base plus `subtitles/download`. If the base itself contained "login", both today's code and the new field would replace that too. The behaviour is unchanged, and the `setUp` comment is reworded to say the download URL comes from the login one rather than that "the download test" derives it.

The rewritten download test logs in with the right password, takes the token, calls `downloadLinkFor(5001, token)` and opens the link from that one reply. The SRT prefix check stays word for word, with the same expected start `1\n00:00:01,000 --> 00:00:03,500\n`. Only the source of the link changes from `replies.get(1)` to the helper's return value. The comment about swapping "login" for "download" and posting the file id with the key and token moves next to the call and now speaks of the login reply rather than "the first reply".

The new download-refusal test first asserts that a proper login succeeds, so the only thing that differs from the success case is the token sent. It then asks for file 5001 with `"never-issued-token"` and expects null. This rests on `SubtitleRequestTask` handing null to its callback when the service refuses, as `JsonRequestTask` does for a refused login. The callback's type accepts `replies::add` on a `List<JSONObject>`, so a null reply fits. That the task calls back at all on refusal is probably so, but it has to be confirmed. If it never calls back, `await` would not find a reply and the test would fail there, not pass.

Both helpers declare `throws Exception`, as the tests do. That covers whatever `await` throws and the checked `JSONException` that `JSONObject.put` and `getString` may raise. The lambdas passed to `await` capture each helper's own local list, which is effectively final, so they compile as the existing ones do. `assertNotNull` needs a new static import next to the other `Assert` imports. Nothing else needs importing, since `JsonRequestTask`, `SubtitleRequestTask`, `CryptoUtils`, `RuntimeEnvironment`, `ArrayList` and `List` are all already used.

The header comment lists what each test shows, so it becomes false once tests are added. I rewrite it to name:
- the screen test
- the 64-character token on an accepted login
- null for a refused password or unknown key
- null for a download with an unissued token
- subtitle text behind a real link

The closing sentence about request-then-callback ordering and `await` idling the looper still holds, and stays.

No existing assertion is dropped or loosened. The series test is untouched; the refused-password null check and the SRT prefix check survive unchanged in meaning. What a reader of a failure gains is a clear split. A broken key check, a truncated token and a download that ignores its token each fail in a test named for that fault, instead of being hidden behind the one download test or not caught at all.

@@ -1,13 +1,16 @@
 /*
  * Runs the subtitle login and download calls against local servers started by TestSupport. One
- * test stores the token through the series screen's callback, one shows that a refused login
- * delivers null, and one logs in and then asks for a download link whose file holds subtitle text.
+ * test stores the token through the series screen's callback; the others log in directly and show
+ * that an accepted login carries a 64-character token, that a wrong password or an unknown API key
+ * delivers null, that a download link asked for with a token never issued delivers null, and that
+ * a download link asked for with a real token names a file holding subtitle text.
  * Each request is sent before its callback is set, which works because replies are delivered on
  * the main looper, and await idles that looper until a reply is recorded.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.await;
@@ -44,12 +47,14 @@
 @Config(application = Application.class)
 public class SubtitleLoginTest {
     private String login;
+    private String download;
 
     @Before
     public void setUp() throws Exception {
         // startServers returns the server base; the login path is appended to it, and the download
-        // test derives its URL from this value.
+        // URL swaps "login" for "download" in that value.
         login = TestSupport.startServers() + "subtitles/login";
+        download = login.replace("login", "download");
     }
 
     @Test
@@ -75,36 +80,62 @@
 
     @Test
     public void refusedLoginReachesTheCallbackAsNull() throws Exception {
-        List<JSONObject> replies = new ArrayList<>();
-        JsonRequestTask task = new JsonRequestTask(RuntimeEnvironment.getApplication());
         // A wrong password makes the task hand null to the callback instead of a JSON object.
-        task.request(CryptoUtils.encode("stub-subtitle-key"), login, "{\"username\": \"player\", \"password\": \"wrong\"}");
-        task.callback = replies::add;
-        await(() -> !replies.isEmpty());
+        assertNull(loginWith("stub-subtitle-key", "wrong"));
+    }
 
-        assertNull(replies.get(0));
+    @Test
+    public void unknownApiKeyReachesTheCallbackAsNull() throws Exception {
+        // The right user and password under a key the service does not know are refused as well.
+        assertNull(loginWith("unknown-subtitle-key", "subs123"));
+    }
+
+    @Test
+    public void acceptedLoginCarriesA64CharacterToken() throws Exception {
+        JSONObject reply = loginWith("stub-subtitle-key", "subs123");
+        assertNotNull(reply);
+        // The same length the series screen saves, so the direct reply is not trimmed either.
+        assertEquals(64, reply.getString("token").length());
     }
 
     @Test
     public void downloadLinkOfAFileServesItsSubtitles() throws Exception {
-        List<JSONObject> replies = new ArrayList<>();
-        JsonRequestTask login = new JsonRequestTask(RuntimeEnvironment.getApplication());
-        login.request(CryptoUtils.encode("stub-subtitle-key"), this.login, "{\"username\": \"player\", \"password\": \"subs123\"}");
-        login.callback = replies::add;
-        await(() -> replies.size() == 1);
-        // As SubtitleSelectionListener asks for a chosen subtitle's first file.
-        SubtitleRequestTask task = new SubtitleRequestTask(RuntimeEnvironment.getApplication());
-        // The download URL swaps "login" for "download" and posts the file id with the API key and
-        // the token from the first reply.
-        task.post(new JSONObject().put("file_id", 5001), this.login.replace("login", "download"), "stub-subtitle-key",
-                replies.get(0).getString("token"));
-        task.callback = replies::add;
-        await(() -> replies.size() == 2);
+        String token = loginWith("stub-subtitle-key", "subs123").getString("token");
+        // As SubtitleSelectionListener asks for a chosen subtitle's first file: the file id is
+        // posted with the API key and the token from the login reply.
+        JSONObject reply = downloadLinkFor(5001, token);
 
         // The returned link is opened directly, and its text must begin with a first SRT cue.
-        try (InputStream in = new URL(replies.get(1).getString("link")).openStream()) {
+        try (InputStream in = new URL(reply.getString("link")).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("1\n00:00:01,000 --> 00:00:03,500\n"));
         }
     }
 
+    @Test
+    public void downloadWithATokenNeverIssuedReachesTheCallbackAsNull() throws Exception {
+        // The login still happens, so only the token in the request differs from the test above.
+        assertNotNull(loginWith("stub-subtitle-key", "subs123"));
+        assertNull(downloadLinkFor(5001, "never-issued-token"));
+    }
+
+    /** Logs in as "player" with the given key and password; returns the reply, or null if refused. */
+    private JSONObject loginWith(String apiKey, String password) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        JsonRequestTask task = new JsonRequestTask(RuntimeEnvironment.getApplication());
+        task.request(CryptoUtils.encode(apiKey), login, "{\"username\": \"player\", \"password\": \"" + password + "\"}");
+        task.callback = replies::add;
+        await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
+    /** Asks for the download link of a file with the service's API key and the given token. */
+    private JSONObject downloadLinkFor(int fileId, String token) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        SubtitleRequestTask task = new SubtitleRequestTask(RuntimeEnvironment.getApplication());
+        task.post(new JSONObject().put("file_id", fileId), download, "stub-subtitle-key", token);
+        task.callback = replies::add;
+        await(() -> !replies.isEmpty());
+        return replies.get(0);
+    }
+
 }
